In the company lists, only the small image of a row can be tapped. Entries with no image URL show the placeholder, and their image listener is cleared on purpose, so they cannot be opened at all. A screen using this adapter should be able to switch on an option that makes the company name send the same message as the image does. Rows without a picture then become reachable. The option must be off by default, so the four existing lists behave exactly as they do now until a screen turns it on.

Today a row binds two views. The name goes into shangjia_name as plain text. shangjia_img either gets the bitmap plus a click listener, or, when getSmallImagesUrl() is null or empty, the noimage drawable and a null listener. The comment in that else branch states the consequence: taps only work on rows that have an image. For an entry without a picture there is therefore no way to send its ID to the handler. The text view is never given a listener in any case.

Clearing the image listener in the else branch is deliberate, and I want to keep it. A recycled row must not send the ID of the item it showed before, and a grey placeholder inviting a tap is odd. So I am not going to make the placeholder tappable. The natural second target is the name, which every row has, even when the image is missing.

I make this opt-in rather than always on. A TextView that gets a click listener becomes clickable. Inside a list row, that means taps on the name no longer reach the row itself. The activity probably uses these lists in ways I should not disturb, such as an item click or the row's pressed state. The four constructions for flags 3, 4, 0 and 2 keep today's behaviour if the new boolean field starts false. A setter switches it on. I also add a getter so a screen can read the current state.

The setter calls notifyDataSetChanged() so that rows already on screen are bound again with or without the name listener. It does this only when list is non-null. getCount() dereferences list directly, and the header comment already warns that setData has to come first. Notifying before any data exists could make an attached list call getCount() on null. Skipping the notify in that case costs nothing, because the first real bind will read the field anyway.

The second piece is the mapping from flag to a what code. Today that mapping lives only inside MyListener.onClick, as a switch whose four cases differ only in the constant. In getView I need to know whether the flag maps to any code at all. With flag 1, or any other unlisted value, a clickable name would swallow row taps and then send nothing. I move the switch into a private method on the adapter. It returns ZLShangjia.WANGPUCODE, MIANFEIDIANPUCODE, WEIPAICODE or JIGOUCODE for 0, 2, 3 and 4, and null otherwise.

The return type is Integer with null rather than an int sentinel like -1. The codes are defined elsewhere, and I would rather not assume any of them avoids a magic value. onClick then becomes a single path: look up the code, return if it is null, otherwise obtain a Message, set what and obj from list.get(mPosition).getID(), and send it to ZLShangjia.instance.handler.

For the four real flags this sends exactly what the old switch sent. One small difference shows up for an unknown flag. The old code called Message.obtain() before the switch and then dropped the message unsent. The new code does not take a message from the pool at all, and nothing observable depends on that.

In getView, the name is wired right after setText. If nameClickable is true and the flag has a code, shangjia_name gets the same myListener the image uses. That listener already carries the current position, as the comment at the top of getView explains, so the name tap reads the same index.

Otherwise the name gets a null listener, and I also call setClickable(false). The edge case here is Android's own behaviour. setOnClickListener(null) does not undo the clickable state that an earlier non-null listener switched on. A row that was bound while the option was on, and is rebound after it was turned off, would keep swallowing taps on the name without ever sending anything. Resetting clickability explicitly keeps recycled rows honest in both directions.

Two examples make the effect concrete. Take the adapter built with flag 3 and an entry whose small image URL is an empty string. Under the present lines the row shows noimage with no listener on the image and none on the name. Nothing the user taps on that row reaches the handler. With the option off, the new lines give exactly the same result. With setNameClickable(true), a tap on the name sends a Message with what set to ZLShangjia.WEIPAICODE and obj set to that entry's ID. The image still does nothing, since its listener is still cleared.

Now take flag 1 with the option on. Today an image tap obtains a message and sends nothing. After the change an image tap still sends nothing. The name gets no listener and is set non-clickable, because the mapping method returns null.

Several comments have to follow the code. The file header should say that the name can send the same message once name taps are switched on, and that this reaches entries without images. The javadoc on flag currently says it is read only when an image is tapped. That stops being true, because getView now consults it during binding. The else-branch comment should say that image taps need an image while the name can still be tapped when the option is on. The short Chinese label above MyListener should mention the name as well as the image. The comment about setData being required first stays as it is.

A test should pin down several behaviours. With the default setting, no row's name view has a click listener and each name view is not clickable. Turning the option on and rebinding makes a name tap send the flag's code with the entry's ID, whether or not the entry has an image URL. For a flag outside 0, 2, 3 and 4, neither view sends anything and the name stays non-clickable. Switching the option off again leaves a recycled convertView with a non-clickable name. Calling the setter before setData must not throw.

@@ -2,8 +2,10 @@
  * Feeds a list view of CompanyInfoBean entries, each row showing the company name and small image.
  * A tap on the image becomes a Message carrying the entry's ID, sent to
  * ZLShangjia.instance.handler. The flag passed at construction picks the message's what code, so
- * one adapter class serves several lists of that screen. setData must be called before the list
- * asks for rows, because the list field starts null.
+ * one adapter class serves several lists of that screen. When name taps are switched on with
+ * setNameClickable, a tap on the company name sends the same message, which also reaches entries
+ * that have no image. setData must be called before the list asks for rows, because the list
+ * field starts null.
  */
 package com.velrilin.zhuoke.adapter;
 
@@ -34,10 +36,16 @@
     private LayoutInflater layoutInflater;
     private FinalBitmap fBitmap;
     /**
-     * Read only when an image is tapped: 0, 2, 3 and 4 map to WANGPUCODE, MIANFEIDIANPUCODE,
-     * WEIPAICODE and JIGOUCODE, and any other value sends no message.
+     * Read when an image or name is tapped, and when a row is bound: 0, 2, 3 and 4 map to
+     * WANGPUCODE, MIANFEIDIANPUCODE, WEIPAICODE and JIGOUCODE, and any other value sends no
+     * message and never makes the name tappable.
      */
     private int flag;
+    /**
+     * Whether a tap on the company name sends the same message as a tap on the image. Off by
+     * default, because a clickable name takes taps away from the row itself.
+     */
+    private boolean nameClickable = false;
 
     public ZL_Shangjia_Adapter(Context context, int flag) {
         super();
@@ -50,6 +58,22 @@
 
     public void setData(List<CompanyInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the company name open the entry as well, so rows without an image can still be
+     * tapped. Has no effect for a flag that maps to no message code. Rows already on screen are
+     * bound again once data has been set.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        this.nameClickable = nameClickable;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNameClickable() {
+        return nameClickable;
     }
 
     @Override
@@ -82,6 +106,16 @@
         TextView shangjia_name = (TextView) view.findViewById(R.id.shangjia_name);
         shangjia_name.setText(list.get(position).getName() + "");
 
+        // 给名称添加点击事件（可选）
+        if (nameClickable && messageWhat() != null) {
+            shangjia_name.setOnClickListener(myListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would still swallow
+            // taps meant for the row, so clickability is reset as well.
+            shangjia_name.setOnClickListener(null);
+            shangjia_name.setClickable(false);
+        }
+
         // 加载图片
         if (list.get(position).getSmallImagesUrl() != null && list.get(position).getSmallImagesUrl().length() > 0) {
             fBitmap.display(shangjia_img, list.get(position).getSmallImagesUrl());
@@ -89,13 +123,14 @@
         } else {
             shangjia_img.setImageResource(R.drawable.noimage);
             // Without a URL the listener is cleared, so a reused row cannot send the ID of the
-            // item it last showed; taps only work on rows that have an image.
+            // item it last showed; image taps only work on rows that have an image, while the
+            // name can still be tapped when name taps are switched on.
             shangjia_img.setOnClickListener(null);
         }
         return view;
     }
 
-    // 点击图片时按 flag 向 ZLShangjia 发送商家ID
+    // 点击图片或名称时按 flag 向 ZLShangjia 发送商家ID
     private class MyListener implements View.OnClickListener {
         /**
          * Position captured at bind time; onClick looks the item up again, so it reads whatever
@@ -109,30 +144,33 @@
 
         @Override
         public void onClick(View v) {
+            Integer what = messageWhat();
+            if (what == null) {
+                return;
+            }
             Message message = Message.obtain();
-            switch (flag) {
-                case 0:
-                    message.what = ZLShangjia.WANGPUCODE;
-                    message.obj = list.get(mPosition).getID();
-                    ZLShangjia.instance.handler.sendMessage(message);
-                    break;
-                case 2:
-                    message.what = ZLShangjia.MIANFEIDIANPUCODE;
-                    message.obj = list.get(mPosition).getID();
-                    ZLShangjia.instance.handler.sendMessage(message);
-                    break;
-                case 3:
-                    message.what = ZLShangjia.WEIPAICODE;
-                    message.obj = list.get(mPosition).getID();
-                    ZLShangjia.instance.handler.sendMessage(message);
-                    break;
-                case 4:
-                    message.what = ZLShangjia.JIGOUCODE;
-                    message.obj = list.get(mPosition).getID();
-                    ZLShangjia.instance.handler.sendMessage(message);
-                    break;
-            }
+            message.what = what;
+            message.obj = list.get(mPosition).getID();
+            ZLShangjia.instance.handler.sendMessage(message);
+        }
+    }
 
+    /**
+     * Maps flag to the what code sent to ZLShangjia, or null when flag has no code and taps
+     * should send nothing.
+     */
+    private Integer messageWhat() {
+        switch (flag) {
+            case 0:
+                return ZLShangjia.WANGPUCODE;
+            case 2:
+                return ZLShangjia.MIANFEIDIANPUCODE;
+            case 3:
+                return ZLShangjia.WEIPAICODE;
+            case 4:
+                return ZLShangjia.JIGOUCODE;
+            default:
+                return null;
         }
     }
 
